The three link setters each repeat the same span-building line once per substring. Each copy searches the text twice for the same substring. Any change to how one link is placed, such as its span flags, its range or its color span, now has to be made in six places that can drift apart. Clicks, ranges and failures for missing substrings should stay exactly as they are today.

Today setLinkText, setTwoLinks and setThreeLinks each build a SpannableStringBuilder from the TextView's current text. For every substring they call setSpan with a new ClickableLinkSpan, currentText.indexOf(clickText) as the start, and a second call to currentText.indexOf(clickText) plus the substring length as the end, all with SPAN_EXCLUSIVE_EXCLUSIVE. That line appears six times with only the text and listener changing, and every copy computes the same index twice. The duplication is the weakness. It is easy to fix the end computation or the flags in one copy and miss the others, and the two-link form is the one the privacy dialog actually relies on.

I want a single private method that adds one link span to a builder. It takes the builder, the substring, its listener and the context. It computes the start once and calls setSpan with that start and start plus the length. Each setter then calls it once per substring, in the same order as now, with the same textView.getContext(). The helper reads the currentText field, which each setter has just assigned. This matches how the setters already work, and it avoids converting the builder back to a String. I considered also folding setMovementMethod and setText into a shared tail, or rewriting the two- and three-link forms to take arrays. The array route would touch the public signatures callers use, and the tail is only two lines that carry an explanatory comment in setLinkText. So I limit the change to the repeated span placement.

The behaviour must stay identical, including failures. If a substring is missing, indexOf returns -1. Today setSpan then receives a start of -1 and rejects it, and the helper passes the same -1, so the same exception surfaces. A null substring still fails in indexOf as before. Spans are still attached in parameter order. Overlapping or repeated substrings are still each searched from the start of the text, so two equal substrings still land on the same range as today. The comment in setLinkText about the first occurrence and the negative start stays true, because the helper does exactly that search.

Take the text "Agree to Terms and Privacy" with clickText "Terms". The current line computes indexOf twice, gets 9 both times, and sets the span from 9 to 14. The helper computes 9 once and sets the same span from 9 to 14. With clickText "Foo" both versions produce a start of -1 and an end of 2, and setSpan throws. A test should pin down the span ranges and listener mapping for the two- and three-link forms. For "Agree to Terms and Privacy" with "Terms" and "Privacy", the spans should cover 9 to 14 and 19 to 26, and a click on each should reach its own listener. A test should also check that a missing substring still throws.

No import is needed. Context, SpannableStringBuilder and Spanned are already imported, and the signatures of the three public setters and the SpanClickListener interface stay unchanged.

@@ -47,7 +47,7 @@
         // with clickText "Terms", indexOf gives 9 and the span covers 9 to 14.
         currentText = textView.getText().toString();
         SpannableStringBuilder spannableText = new SpannableStringBuilder(currentText);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener,textView.getContext()), currentText.indexOf(clickText), currentText.indexOf(clickText) + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableText, clickText, clickListener, textView.getContext());
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, so
         // the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,8 +61,8 @@
     public void setTwoLinks(TextView textView, String clickText, SpanClickListener clickListener, String clickText2, SpanClickListener clickListener2) {
         currentText = textView.getText().toString();
         SpannableStringBuilder spannableText = new SpannableStringBuilder(currentText);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener, textView.getContext()), currentText.indexOf(clickText), currentText.indexOf(clickText) + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener2, textView.getContext()), currentText.indexOf(clickText2), currentText.indexOf(clickText2) + clickText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableText, clickText, clickListener, textView.getContext());
+        addLinkSpan(spannableText, clickText2, clickListener2, textView.getContext());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText);
     }
@@ -74,11 +74,20 @@
     public void setThreeLinks(TextView textView, String clickText, SpanClickListener clickListener, String clickText2, SpanClickListener clickListener2, String clickText3, SpanClickListener clickListener3) {
         currentText = textView.getText().toString();
         SpannableStringBuilder spannableText = new SpannableStringBuilder(currentText);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener, textView.getContext()), currentText.indexOf(clickText), currentText.indexOf(clickText) + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener2, textView.getContext()), currentText.indexOf(clickText2), currentText.indexOf(clickText2) + clickText2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new ClickableLinkSpan(clickListener3, textView.getContext()), currentText.indexOf(clickText3), currentText.indexOf(clickText3) + clickText3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableText, clickText, clickListener, textView.getContext());
+        addLinkSpan(spannableText, clickText2, clickListener2, textView.getContext());
+        addLinkSpan(spannableText, clickText3, clickListener3, textView.getContext());
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableText);
+    }
+
+    /**
+     * Puts a ClickableLinkSpan over the first occurrence of clickText in currentText. A missing
+     * clickText gives a start of -1, which setSpan rejects.
+     */
+    private void addLinkSpan(SpannableStringBuilder spannableText, String clickText, SpanClickListener clickListener, Context context) {
+        int start = currentText.indexOf(clickText);
+        spannableText.setSpan(new ClickableLinkSpan(clickListener, context), start, start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
